The data generation test checks only how many language files are written and reads English by content. A language that drops or misspells one of the four keys would still pass, and the game would show the raw key to those players. The ice magic mirror's item model definition and cooldown model are not checked at all, although the item texture switch during cooldown matters for both mirrors. The test should fail when any language lacks a key English has, or has one English lacks, and should check both mirrors' item models the same way.

Today the test lists the lang folder inside a try-with-resources block and only asserts that the stream counts 12 entries. After that it compares en_us.json against an expected tree. So the other eleven files are only counted, never opened. A language that drops "item.magimirrou.ice_magic_mirror.denied_dimension" still makes 12 files and the test stays green. The same goes for one that has a typo in a key. In the game such a gap shows the raw translation key to players of that language.

The item model checks have a similar gap. The test pins down magic_mirror.json under assets/magimirrou/items, with its range_dispatch on minecraft:cooldown and the two entries at 0.0 and 0.01. It also pins down magic_mirror_cooldown.json under models/item. The ice mirror has its own lang keys and its own recipe advancement in the test, so it is clearly a registered item. Its item model definition is never read, though. If the generator wired the cooldown switch only for the first mirror, nothing would notice.

For the languages, I don't want to hard-code eleven sets of expected text. Translations change, and the test would turn into a copy of the data. The check that matters is structural: every language file must carry exactly the keys that en_us carries. Comparing key sets does that without fixing any wording. English is the reference, and its content is already pinned by the existing assertion. I read its keys with getAsJsonObject().keySet(). For each listed file I parse it the same way and assert the sets are equal. Gson's keySet is an AbstractSet, so equals compares contents. Insertion order in the file does not matter, which fits the header's promise that key order doesn't count. I pass the file name as the assertion message so a failure names the language. The loop covers en_us too, which is harmless: it compares the set with itself.

To loop over the files I need the paths after the stream is closed. So the try block now collects them with toList() into a List<Path>, and the count becomes languages.size(). The count of 12 stays as it is. The comment above the try block said only the count is checked and only en_us by content. That is no longer true, so I rewrite it. The note about en_us being the only file checked by content moves next to the new loop.

An example makes the difference concrete. Suppose a file has only "item.magimirrou.magic_mirror", "item.magimirrou.ice_magic_mirror" and "item.magimirrou.magic_mirror.denied_dimension". Under the present lines it counts as one of 12 and passes. Under the new lines, its three-key set differs from English's four keys, and assertEquals fails with that file's name. Now suppose a file has all four keys plus an extra stale key. It also fails, because the sets have to be equal, not just contain English's keys. That is deliberate, since a stale key means the generator and the translations have drifted apart.

For the item models, the code itself suggests two ways. I could paste the two existing assertions again with "ice_" prefixed. Or I could turn them into a helper that takes the item name. Copying would double two long text blocks and let them drift. So I move them into a private assertItemModel(String item). It formats the item name into the same expected JSON with String.formatted. The range_dispatch text uses %1$s twice, and the cooldown model text uses %s once. Neither block contains any other percent sign, so formatting can't misread anything. The helper reads from the same paths as before, built from the item name, and also passes the name as the message. The test then calls it for "magic_mirror" and "ice_magic_mirror". The comment about entries being compared in order, 0.0 for the plain texture and 0.01 for the cooldown texture, moves onto the helper, since that is where the entries now stand.

For magic_mirror, the expected trees the helper builds are exactly the two the test compared before, so that check is unchanged. For ice_magic_mirror it expects "magimirrou:item/ice_magic_mirror" at 0.0 and "magimirrou:item/ice_magic_mirror_cooldown" at 0.01. It expects a cooldown model whose layer0 is "magimirrou:item/ice_magic_mirror_cooldown". This assumes the generator names the ice mirror's models the same way it names the first mirror's. That is probably how it works, since both items share one generator, but it is the one expectation here that rests on inference.

No check gets looser. The count, the English content, the recipe and both advancement criteria stay as they are. The missing-file behaviour also stays: read still goes through Files.readString, and the loop calls it directly, so an unreadable file throws and fails the test instead of comparing against null. The only new imports are java.util.List and java.util.Set.

The file header lists what the test checks. I update it to say that every language file must carry the same keys as English, and that both mirrors' item model definitions and cooldown models are checked. That way the description matches what the test now enforces.

@@ -1,8 +1,9 @@
 /*
  * Runs the data generation end to end into a temporary folder and checks what it wrote: the count
- * of language files, the English translations, the magic mirror's item model definition and
- * cooldown model, its shaped recipe, and one unlock criterion from each mirror's recipe
- * advancement. Each check parses both the expected text and the written file with Gson and
+ * of language files and that each has exactly the keys English has, the English translations,
+ * both mirrors' item model definitions and cooldown models, the magic mirror's shaped recipe, and
+ * one unlock criterion from each mirror's recipe advancement. Each check parses both the expected
+ * text and the written file with Gson and
  * compares the trees, so key order, spacing and pretty-printing don't matter, but array order
  * does.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
@@ -40,31 +43,48 @@
         return JsonParser.parseString(Files.readString(folder.resolve(path)));
     }
 
+    /**
+     * Checks one mirror's item model definition and the cooldown model it points at. Entries are
+     * compared in order: the one at 0.0 shows the plain texture and the one at 0.01 the cooldown
+     * texture.
+     */
+    private void assertItemModel(String item) throws IOException {
+        assertEquals(JsonParser.parseString("""
+                {"model": {"type": "minecraft:range_dispatch", "property": "minecraft:cooldown", "entries": [
+                  {"threshold": 0.0, "model": {"type": "minecraft:model", "model": "magimirrou:item/%1$s"}},
+                  {"threshold": 0.01, "model": {"type": "minecraft:model", "model": "magimirrou:item/%1$s_cooldown"}}]}}
+                """.formatted(item)), read("assets/magimirrou/items/" + item + ".json"), item);
+        assertEquals(JsonParser.parseString("""
+                {"parent": "minecraft:item/generated", "textures": {"layer0": "magimirrou:item/%s_cooldown"}}
+                """.formatted(item)), read("assets/magimirrou/models/item/" + item + "_cooldown.json"), item);
+    }
+
     @Test
     void writesLanguagesItemModelsAndRecipes() throws Exception {
         DataGen.main(new String[] {folder.toString()});
 
-        // Files.list holds a directory handle until its stream closes, hence the try block; only
-        // the count is checked here, and only en_us is checked by content.
-        try (Stream<Path> languages = Files.list(folder.resolve("assets/magimirrou/lang"))) {
-            assertEquals(12, languages.count());
+        // Files.list holds a directory handle until its stream closes, hence the try block; the
+        // paths are kept so that each language can be checked against en_us's keys further down.
+        List<Path> languages;
+        try (Stream<Path> files = Files.list(folder.resolve("assets/magimirrou/lang"))) {
+            languages = files.toList();
         }
+        assertEquals(12, languages.size());
         assertEquals(JsonParser.parseString("""
                 {"item.magimirrou.magic_mirror": "Magic Mirror",
                  "item.magimirrou.ice_magic_mirror": "Ice Magic Mirror",
                  "item.magimirrou.magic_mirror.denied_dimension": "This magic mirror can be used in the overworld only",
                  "item.magimirrou.ice_magic_mirror.denied_dimension": "This magic mirror can be used in the overworld or nether only"}
                 """), read("assets/magimirrou/lang/en_us.json"));
-        // Entries are compared in order: the one at 0.0 shows the plain texture and the one at
-        // 0.01 the cooldown texture.
-        assertEquals(JsonParser.parseString("""
-                {"model": {"type": "minecraft:range_dispatch", "property": "minecraft:cooldown", "entries": [
-                  {"threshold": 0.0, "model": {"type": "minecraft:model", "model": "magimirrou:item/magic_mirror"}},
-                  {"threshold": 0.01, "model": {"type": "minecraft:model", "model": "magimirrou:item/magic_mirror_cooldown"}}]}}
-                """), read("assets/magimirrou/items/magic_mirror.json"));
-        assertEquals(JsonParser.parseString("""
-                {"parent": "minecraft:item/generated", "textures": {"layer0": "magimirrou:item/magic_mirror_cooldown"}}
-                """), read("assets/magimirrou/models/item/magic_mirror_cooldown.json"));
+        // Only en_us is checked by content; every language must translate exactly the same keys,
+        // so a missing, extra or misspelled key in one of them fails with that file's name.
+        Set<String> keys = read("assets/magimirrou/lang/en_us.json").getAsJsonObject().keySet();
+        for (Path language : languages) {
+            assertEquals(keys, JsonParser.parseString(Files.readString(language)).getAsJsonObject().keySet(),
+                    language.getFileName().toString());
+        }
+        assertItemModel("magic_mirror");
+        assertItemModel("ice_magic_mirror");
         assertEquals(JsonParser.parseString("""
                 {"type": "minecraft:crafting_shaped", "category": "misc", "pattern": [" II", "INI", "DI "],
                  "key": {"I": "minecraft:iron_ingot", "D": "minecraft:diamond", "N": "minecraft:nether_star"},
